The stored gesture-lock state can end up half-written. Setting, clearing and fully resetting a pattern each write their keys through separate edits with separate apply() calls, so the "set" flag can be saved without the hash that goes with it. Clearing only the hash also leaves the flag on. In that state `hasPattern()` still reports a pattern, so the app asks the user to draw one that can never match. We want the flag, hash and counters always written together, and a pattern reported only when both the flag and a hash are stored.

The pattern state for the current server and user lives in three per-user keys in `WeaverApplication.mPref`: the "set" flag, the SHA-1 string and the error count. Next to those sits the "open" switch. `hasPattern` reads only the "set" flag. `isPatternCorrect` hashes the drawn cells and compares the result with whatever string is stored under the hash key. Nothing ties these two pieces together at read time. The class simply trusts that every write kept them in step.

That trust is misplaced. `setPattern` opens one editor for the flag and calls apply(), then computes the hash and opens a second editor for the string. `clearPattern` does the same in two steps. `clearAllPattern` uses three separate editors plus a fourth write through `setErrorPswTimes(0)`. Each apply() is its own commit to memory and its own queued disk write. If the process is killed between the first and second disk write, the preferences file can hold the flag without the hash. An exception from `PatternUtils.patternToSha1String` between the two writes in `setPattern` leaves the same state. There the flag is already true and the hash has not been written at all.

There is also a documented path that reaches this state on purpose. `clearPatternPsw` blanks the hash and leaves the flag alone. Its comment admits that `hasPattern` can still return true afterwards. So "flag true, hash empty" is a state this class can produce, even if nothing goes wrong.

Here is what that state means for the user. Take flag true and hash "" for the current prefix, with the open switch on. `hasPattern()` returns true. As far as I know the program, the lock screen gates on `isOpenPattern && PatternLockUtils.hasPattern()`, so it asks for the pattern. Every drawn pattern is hashed and compared with "". `patternToSha1String` probably never yields an empty string for a real drawing, so every attempt fails and the user is locked out. No branch there offers to draw a fresh pattern, because `hasPattern` said one exists.

The fix has two halves that serve the same goal. First, every write that touches more than one of these keys goes through one editor with one apply(). Second, the readers no longer trust the flag alone. A half-written state then reads as no pattern instead of an unmatchable one.

For the writes, `setPattern` computes the hash first and then writes flag and hash in a single chained edit. Computing first means an exception from the hashing leaves nothing written at all. `clearPattern` becomes one edit that sets the flag false and the hash to "". `clearAllPattern` becomes one edit that turns the open switch off, sets the flag false, blanks the hash and puts 0 under the error-count key. I write the zero inline instead of calling `setErrorPswTimes(0)`, because that helper opens its own editor and would break the single apply() again. The key is the same one `setErrorPswTimes` uses, `getErrorTimeStr()`, so the stored result does not change. I keep the original Chinese comment about clearing the count on that line.

A SharedPreferences editor applies all its puts to memory together on apply(). The disk write is then one file replacement. So with one edit per operation there is no window where another reader, or a restart, sees half the change. I keep apply() rather than switching to commit(). Every other write in the class uses apply(), callers are probably on the UI thread, and atomicity comes from sharing one editor, not from waiting for the disk.

In `setPattern` I also refuse to mark a pattern as set when the computed hash is empty or null. In that case the edit writes the flag false and the hash "". Without this, `setPattern` itself could write exactly the inconsistent pair this change is meant to rule out. For any real pattern the result is the same as today: flag true and the SHA-1 string stored.

One alternative is to drop the flag entirely and derive "has pattern" from a non-empty hash. I don't want to change what is stored. Existing installs already have these keys, and other code may read or write the flag. So the flag stays, and `hasPattern` now requires the flag to be true and the stored hash, read through `getPatternSha1()`, to be non-empty. `getPatternSha1` is private and defined further down the class, which is fine in Java. I use `TextUtils.isEmpty`, which the class's existing `TextUtils` import already covers, so no new import is needed.

`isPatternCorrect` gets a matching guard. When the stored hash is empty it returns false before hashing anything, so the empty string can never count as a match. This mostly makes the intent explicit. Today the answer would depend on what `patternToSha1String` returns for odd inputs, and `TextUtils.equals` happily treats two empty strings as equal.

The comment on `clearPatternPsw` becomes false under the new `hasPattern`, so I rewrite it. The flag is still left on, but `hasPattern` now reads false afterwards because the hash is missing. I leave the code of `clearPatternPsw` itself as it is. It is public, and whatever calls it probably wants exactly the hash blanked. The reader change alone is enough to stop that state from locking anyone out. The comment on `setPattern` also changes: it now says the flag and hash go out in one edit. The comments on `clearPattern` and `clearAllPattern` also change: each now says its keys go out in one edit.

Caller-visible effects are limited to the broken state. For the pair flag true and hash "", `hasPattern()` goes from true to false. The lock-screen path I know of then skips the unlock prompt instead of demanding an impossible pattern, and the settings screen's `if(PatternLockUtils.hasPattern())` treats the user as having no pattern. Both are the intended outcome. For flag true and a real hash, `hasPattern()` stays true, and `isPatternCorrect` still compares the drawn hash with the stored one using `TextUtils.equals`. `setPatternMode`, `isOpenPattern`, the error-count accessors and the global tenant-change, account-switch and re-login flags are untouched. So are all the keys.

Tests should pin down four things. After `setPattern` with a non-trivial cell list, `hasPattern()` is true and `isPatternCorrect` accepts that list and rejects a different one. After `clearPatternPsw()`, `hasPattern()` is false and `isPatternCorrect` rejects every input. After `clearAllPattern()`, `isOpenPattern()` and `hasPattern()` are false and `getErrorPswTimes()` is 0. Finally, a preferences file seeded by hand with the flag true and the hash "" reads as having no pattern.

@@ -42,18 +42,28 @@
         return ActivityUtil.getServerAndUserString()+PATTERN_ERROR_TIME;
     }
 
+    /**
+     * A pattern only counts as set when the "set" flag is true and a non-empty SHA-1 string is
+     * stored for the current server and user. A flag left without its hash reads as no pattern,
+     * so callers offer to draw a new one instead of asking for one that can never match.
+     */
     public static boolean hasPattern() {
-        return WeaverApplication.mPref.getBoolean(getPatternIsSet(), false);
-    }
-
-    /**
-     * The flag and the hash are written in two separate edits, each with its own apply().
+        return WeaverApplication.mPref.getBoolean(getPatternIsSet(), false)
+                && !TextUtils.isEmpty(getPatternSha1());
+    }
+
+    /**
+     * The hash is computed first, then the flag and the hash are written in one edit with a
+     * single apply(), so one is never stored without the other. An empty hash is not stored
+     * as a set pattern.
      */
     public static void setPattern(List<PatternView.Cell> pattern) {
-        WeaverApplication.mPref.edit().putBoolean(getPatternIsSet(), true).apply();
         String sha1Str = PatternUtils.patternToSha1String(pattern);
-        WeaverApplication.mPref.edit().putString(getPswStr(), sha1Str).apply();
-
+        boolean isSet = !TextUtils.isEmpty(sha1Str);
+        WeaverApplication.mPref.edit()
+                .putBoolean(getPatternIsSet(), isSet)
+                .putString(getPswStr(), isSet ? sha1Str : "")
+                .apply();
     }
 
     /**
@@ -61,20 +71,25 @@
      */
     public static void clearPattern() {
         // Clears the flag and the hash but keeps the open switch and the error count.
-        // clearAllPattern resets those too.
-        WeaverApplication.mPref.edit().putBoolean(getPatternIsSet(), false).apply();
-        WeaverApplication.mPref.edit().putString(getPswStr(), "").apply();
+        // clearAllPattern resets those too. Both keys go out in one edit.
+        WeaverApplication.mPref.edit()
+                .putBoolean(getPatternIsSet(), false)
+                .putString(getPswStr(), "")
+                .apply();
     }
 
     /**
      * 清除状态与手势密码
      */
     public static void clearAllPattern() {
-        // Unlike clearPattern, this also turns pattern mode off.
-        WeaverApplication.mPref.edit().putBoolean(getIsOPenStr(), false).apply();
-        WeaverApplication.mPref.edit().putBoolean(getPatternIsSet(), false).apply();
-        WeaverApplication.mPref.edit().putString(getPswStr(), "").apply();
-        setErrorPswTimes(0);//比如注销密码则需要清除次数
+        // Unlike clearPattern, this also turns pattern mode off. The switch, flag, hash and
+        // error count are all reset in one edit with a single apply().
+        WeaverApplication.mPref.edit()
+                .putBoolean(getIsOPenStr(), false)
+                .putBoolean(getPatternIsSet(), false)
+                .putString(getPswStr(), "")
+                .putInt(getErrorTimeStr(), 0)//比如注销密码则需要清除次数
+                .apply();
     }
 
     /**
@@ -101,13 +116,19 @@
 
     /**
      * Hashes the drawn cells and compares the result with the stored string. TextUtils.equals also
-     * accepts null on either side.
+     * accepts null on either side. Returns false when no hash is stored, so an empty stored string
+     * never counts as a match.
      */
     public static boolean isPatternCorrect(List<PatternView.Cell> pattern) {
-        return TextUtils.equals(PatternUtils.patternToSha1String(pattern), getPatternSha1());
-    }
-    /**
-     * Only the hash is cleared, so hasPattern can still return true afterwards.
+        String storedSha1 = getPatternSha1();
+        if (TextUtils.isEmpty(storedSha1)) {
+            return false;
+        }
+        return TextUtils.equals(PatternUtils.patternToSha1String(pattern), storedSha1);
+    }
+    /**
+     * Only the hash is cleared. The "set" flag is left as it is, but hasPattern returns false
+     * afterwards because it also requires a stored hash.
      */
     public static void clearPatternPsw(){
         WeaverApplication.mPref.edit().putString(getPswStr(), "").apply();
